A PointerInputTask can be built with a kind and a payload that do not belong together, for example a drag kind carrying a press handler. Nothing objects at construction. The mistake only shows up later as a bare ClassCastException inside invoke, once the pointer input coroutine starts, far from the code that made the error. Construction should reject a payload whose type does not match the chosen kind, with a message naming the kind, the expected type and the actual type. Valid pairs, kinds outside 0 to 6 and null payloads should keep working as they do today.

The class holds two values fixed at construction: an int kind and an Object payload. Only invoke looks at them. It switches on the kind and casts the payload to the type that branch needs. Kind 0 casts to TargetHolder, 1 to SliderState, 2 to Function0, 3 to DragHandler, 4 to PressHandler, 5 to AnchorState and 6 to ScrollConfig. Every other value, negative ones included, reaches the default branch and casts to ItemState. The header comment states the weak spot directly: kind and payload must match, and a payload of the wrong type fails with ClassCastException inside invoke.

That failure comes late and in an awkward place. invoke runs when the pointer input machinery starts the handler on a pointer scope, probably well after the composable that built the task has returned. The stack trace then points into this switch and not at the construction site. The exception text only names the two classes involved, not the kind that selected the cast. The int kind is easy to get wrong, because nothing in the type system ties a number to a payload type. So the mismatch should be caught at the one place where both values are known together, the constructor.

I keep the int kind and the two-argument constructor. Callers build tasks with a number and an object today, so swapping in an enum or a set of factory methods would force every call site to change. That is a larger break than the problem calls for. I also do not want an instanceof check inside invoke. It would only swap one late exception for another, still thrown from inside gesture handling.

The constructor asks a private static lookup for the type invoke will cast to, and throws IllegalArgumentException if a non-null payload is not an instance of it. The lookup is a switch with the same case labels as invoke and a default of ItemState. That way the "anything else falls to ItemState" rule holds in both places, and negative or large kinds are checked against ItemState just as invoke treats them. I put the lookup at the end of the class, after invoke. I also add a short comment above the switch in invoke saying that the lookup must list the same types. A later branch added to one switch and not the other would then be caught in review.

Using Class.isInstance and not an exact class comparison matters. A checked cast succeeds for any subclass or implementation, so isInstance accepts exactly what the casts in invoke accept. That is most important for kind 2. Its payload is a Function0, which in practice is whatever lambda or function object a caller hands in, never that interface's own class. For kind 5, the check looks at the raw AnchorState payload, not the SupportRequestSink that invoke wraps around it, because the cast happens on the raw payload.

Null needs care. A checked cast of null succeeds, so today a null payload gets past every cast in invoke. It then either reaches the block constructors or, for kind 6, fails when the bounds field is read. Rejecting null would be a separate change with its own callers to consider. So the new check skips null payloads, and those behave exactly as now. The validation only concerns wrong types. The fields stay public and final, and the constructor still assigns them in the same order after the check passes.

Two examples. Suppose a caller writes new PointerInputTask(3, pressHandler). Today construction succeeds, and when the handler starts, the DragHandler cast in case 3 throws ClassCastException inside invoke. With the new check, construction throws IllegalArgumentException reading "PointerInputTask kind 3 expects a payload of type " followed by the fully qualified name of DragHandler, then " but got " and the name of the press handler's class, probably unnamed.PressHandler. Or suppose new PointerInputTask(-1, scrollConfig). Today that reaches the default branch and fails the ItemState cast at run time. Now construction reports that kind -1 expects ItemState. A correct pair such as new PointerInputTask(1, sliderState) passes the check and behaves as before, as does new PointerInputTask(9, itemState).

The header comment's claim about ClassCastException inside invoke becomes false, so I rewrite that sentence to describe the new constructor check and its exception. I extend the constructor's doc comment with the rule and the message contents, and I add short notes on the two fields. Those notes say the kind selects the branch, and the payload is guaranteed to be null or an instance of that branch's type. The comments inside invoke on suspension and the case-5 and case-6 wiring stay untouched, since nothing about them changes.

A test should build one task per kind 0 to 6 with a payload of the right type, and one with an out-of-range kind and an ItemState payload. It should assert that none of them throws. For a mismatched pair, and for a negative kind with a non-ItemState payload, it should assert IllegalArgumentException and check that the message contains the kind and both class names. For kind 2 it should pass a lambda, to confirm that implementations of Function0 are accepted. Finally, a null payload should still construct without error.

@@ -3,8 +3,9 @@
  * routine runs against the pointer scope and which type the payload is cast to. Each branch builds
  * a suspend block from the payload, starts it through a helper such as DelayFlowHelper.withScope,
  * CollectionUtils.await or the scope's awaitBlock, and returns COROUTINE_SUSPENDED when that call
- * suspends, otherwise Unit. Kind and payload must match, since a payload of the wrong type fails
- * with ClassCastException inside invoke.
+ * suspends, otherwise Unit. Kind and payload must match: the constructor rejects a non-null payload
+ * of the wrong type with IllegalArgumentException, so a mismatch surfaces where the task is built
+ * and not later inside invoke.
  */
 package unnamed;
 
@@ -16,14 +17,23 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerInputTask implements PointerInputEventHandler {
+    /** Selects the branch of invoke that runs. */
     public final int kind;
+    /** Either null or an instance of the type the branch selected by kind casts it to. */
     public final Object payload;
 
     /**
      * Kinds 0 to 6 have their own branch; any other value, negative included, falls to the
-     * ItemState branch.
+     * ItemState branch. A non-null payload must be an instance of the type that branch casts it
+     * to, otherwise this throws IllegalArgumentException naming the kind, the expected type and
+     * the actual type. A null payload is not checked here.
      */
     public PointerInputTask(int i, Object obj) {
+        Class<?> expected = payloadTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("PointerInputTask kind " + i + " expects a payload of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.payload = obj;
     }
@@ -36,6 +46,8 @@
         // any other result means the routine finished, reported as Unit.
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
+        // The casts below match payloadTypeFor, which the constructor checks against; a branch
+        // added or retyped here must be mirrored there.
         switch (i) {
             case 0:
                 Object withScope = DelayFlowHelper.withScope(pointerInputScope, new SuspendAction((TargetHolder) obj, null, 0), continuation);
@@ -85,4 +97,29 @@
                 return await2 == coroutineSingletons ? await2 : unit;
         }
     }
+
+    /**
+     * Returns the type invoke casts the payload to for the given kind, with the same case labels
+     * as its switch and ItemState for every other value.
+     */
+    private static Class<?> payloadTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return TargetHolder.class;
+            case 1:
+                return SliderState.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return DragHandler.class;
+            case 4:
+                return PressHandler.class;
+            case 5:
+                return AnchorState.class;
+            case 6:
+                return ScrollConfig.class;
+            default:
+                return ItemState.class;
+        }
+    }
 }
